The sleep button's rotate-and-pulse animation and the first-time tooltip live in static fields, and they break once the tab's view is rebuilt. After a screen rotation or a tab switch while auto tracking waits, the new sleep button stays still: the old animation runs on forever on the button of the discarded view. Showing the tooltip a second time before the first has finished leaves the first popup on screen for good, while the second closes early. Both should always belong to the current view and end cleanly with it.

The tracking animation is kept in the static fields trackingAnimator and trackingAnimatorSet. startTrackingAnimation returns early when sleepButton is null or when trackingAnimatorSet is not null and isRunning(). That guard does keep repeated updateViews calls from stacking animations on one button. It does not look at which button the running set animates, though.

When the view is rebuilt, onCreateView assigns a fresh FloatingActionButton to sleepButton. This happens on a rotation, or when the pager detaches and reattaches the tab. Nothing cancels the old set when the view is rebuilt, and both animators repeat with ValueAnimator.INFINITE. So the set keeps rotating and fading the old, detached button. It also holds that button and its whole view tree alive.

Then onResume runs and updateViews sees autoTrackingActive. It calls startTrackingAnimation, which finds trackingAnimatorSet.isRunning() true and returns. For example, start auto tracking and rotate the phone. Before the rotation the button turns once every 4 s and pulses. After it, the status text still says the wait is running and the stop button shows, but the new button sits still. stopTrackingAnimation has the mirror problem: it cancels the set but resets rotation and alpha only on the current sleepButton, never on the view the animation actually drove.

The tooltip has a similar flaw. showTooltip always replaces the static tooltipPopup and tooltipAnimator with new objects. The end listener of each animator then dismisses whatever tooltipPopup holds at that moment. Suppose showTooltip runs twice within 6 s, which is 1 s of slide plus 5 s of hold. When the first animation ends, it dismisses the second popup early. The first popup stays on screen, because nothing refers to it any more. A showing popup whose anchor view is destroyed also leaks its window.

I keep the static fields, since the comment on them says stopTrackingAnimation and showTooltip share them, and other code may read them. What changes is that they are tied to the current view and end with it. I considered making them instance fields, but that is a broader change to public names than the fix needs.

In startTrackingAnimation I split the guard. If the set is running and trackingAnimator.getTarget() is this sleepButton, it returns as before, so repeated updateViews calls still keep a single animation. If the set runs on some other button, stopTrackingAnimation ends it first and a new set is built on the current button.

stopTrackingAnimation now notes the animator's target before cancelling. After cancelling, if that target is a View other than sleepButton, it resets that view to rotation 0 and alpha 1. It also clears trackingAnimator, so a later stop does not touch a stale view again. The repeat-count line and its comment stay.

For the view lifecycle I add onDestroyView. It stops the tracking animation and dismisses the tooltip, and it leaves autoTrackingActive and the pref alone. When the view comes back, onResume calls updateViews, which restarts the animation on the new button while the wait is active. A private static helper cancels tooltipAnimator and dismisses a showing tooltipPopup, then clears both.

showTooltip calls that helper right after its window-token guard, so only one tooltip exists at a time. Its end listener now closes the popup captured when that animator was created, not the static field. Cancelling an AnimatorSet also fires onAnimationEnd, so the listener can run during the helper's cleanup. The isShowing check keeps the dismissal harmless when the popup is already gone.

Two things still hold after the change. The comment on the static fields claims they outlive a single view, which is no longer true, so I reword it. The lines other code relies on, such as the layout fields, graphPoints and the chart statics, do not change. A test should set autoTrackingActive, recreate the view and resume, then check that trackingAnimator.getTarget() is the new sleepButton and that the old button is back at rotation 0 and alpha 1. A second test should call showTooltip twice and check that only the second popup is showing, and that destroying the view dismisses it.

@@ -77,8 +77,8 @@
     public static int unlockFactor;
 
     /**
-     * Static, so the popup and animators outlive a single view, and stopTrackingAnimation and
-     * showTooltip share them.
+     * Static, so stopTrackingAnimation and showTooltip share them; they belong to the current
+     * view's button and onDestroyView ends them with that view.
      */
     public static PopupWindow tooltipPopup = null;
     public static AnimatorSet tooltipAnimator = null;
@@ -164,6 +164,15 @@
         super.onDetach();
         // hostActivity is kept on detach, so getHostContext can still fall back to it.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static animators and the popup hold this view's button; they end with the view, and
+        // onResume starts the animation again on the next view while auto tracking waits.
+        stopTrackingAnimation();
+        dismissTooltip();
+        super.onDestroyView();
     }
 
     @Override
@@ -540,10 +549,18 @@
      * The sleep button turns and pulses while auto tracking waits.
      */
     public void startTrackingAnimation() {
+        if (sleepButton == null) {
+            return;
+        }
         // A running set is not started twice, so repeated updateViews calls keep a single
         // animation.
-        if (sleepButton == null || (trackingAnimatorSet != null && trackingAnimatorSet.isRunning())) {
-            return;
+        if (trackingAnimatorSet != null && trackingAnimatorSet.isRunning()) {
+            if (trackingAnimator != null && trackingAnimator.getTarget() == sleepButton) {
+                return;
+            }
+            // The set still runs on the button of an earlier view, which is no longer on screen;
+            // it is stopped so this view's button gets its own animation.
+            stopTrackingAnimation();
         }
 
         // Example: one full turn every 4 s at constant speed, while alpha goes from 1 to 0.6 and
@@ -564,6 +581,8 @@
     }
 
     public void stopTrackingAnimation() {
+        // The view the animation ran on, which can be the button of an earlier view.
+        Object target = trackingAnimator != null ? trackingAnimator.getTarget() : null;
         if (trackingAnimator != null) {
             // Repeat count 0 lets the rotation end after its current cycle even if the set is no
             // longer held.
@@ -572,6 +591,12 @@
         if (trackingAnimatorSet != null) {
             trackingAnimatorSet.cancel();
             trackingAnimatorSet = null;
+        }
+        trackingAnimator = null;
+        // An earlier view's button is reset as well, so it is not left turned or faded.
+        if (target instanceof View && target != sleepButton) {
+            ((View) target).setRotation(0);
+            ((View) target).setAlpha(1f);
         }
         // Cancel leaves the last animated values, so the button is reset to upright and opaque.
         if (sleepButton != null) {
@@ -799,6 +824,22 @@
     }
 
     /**
+     * Ends the tooltip animation and closes the tooltip if it still shows.
+     */
+    private static void dismissTooltip() {
+        if (tooltipAnimator != null) {
+            tooltipAnimator.cancel();
+            tooltipAnimator = null;
+        }
+        if (tooltipPopup != null) {
+            if (tooltipPopup.isShowing()) {
+                tooltipPopup.dismiss();
+            }
+            tooltipPopup = null;
+        }
+    }
+
+    /**
      * First-time tooltip at the sleep button, as the other tabs show theirs.
      */
     public void showTooltip() {
@@ -806,6 +847,8 @@
         if (getContext() == null || sleepButton == null || sleepButton.getWindowToken() == null) {
             return;
         }
+        // A tooltip still showing from an earlier call is closed first, so only one is on screen.
+        dismissTooltip();
 
         TextView tooltipView = new TextView(getContext());
         tooltipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -845,12 +888,14 @@
 
         tooltipAnimator = new AnimatorSet();
         tooltipAnimator.playSequentially(slideInRight, hold);
+        final PopupWindow shownPopup = tooltipPopup;
         tooltipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismisses the popup only while it is still showing.
-                if (tooltipPopup != null && tooltipPopup.isShowing()) {
-                    tooltipPopup.dismiss();
+                // Dismisses the popup this animation belongs to, only while it is still showing; a
+                // later tooltip has its own popup.
+                if (shownPopup.isShowing()) {
+                    shownPopup.dismiss();
                 }
             }
         });
